The entity holds a device size in two unconnected forms: the free-form `dimensions` string and the separate `width` and `height` numbers. Only the numbers reach the request, as view_width and view_height.

A caller who has only a size string like "480x800" must parse it by hand. Otherwise width and height quietly stay 0 and the request says the view is 0 by 0.

The entity should accept a WIDTHxHEIGHT string and fill width, height and dimensions in one step. It should reject malformed or negative input, report whether it succeeded, and leave the fields untouched on failure.

Today every property is a bare field with a getter and a setter and no checks. `setDimensions` stores whatever string it gets and touches nothing else. `width` and `height` are ints that default to 0, as their field comment says, and that comment also says they are then sent as view_width=0 and view_height=0. The query builder reads `getHeight()` and `getWidth()` straight into `view_height` and `view_width`; it never reads `dimensions`. So a caller who records the size only through `setDimensions("480x800")` ends up with width 0 and height 0, and the request carries view_height=0 and view_width=0.

The gap is that the two representations of the same fact have no link inside the class that owns them. Parsing a size string into the two ints belongs in this entity rather than in each caller. Each caller would otherwise repeat the split, the number parsing and the error handling, and some would get the edge cases wrong.

The obvious alternative is to make `setDimensions` itself parse and overwrite width and height. I reject that for two reasons. First, existing callers may set `dimensions` to something that is not meant to drive the view size, or set width and height separately to different values. Silently overwriting those ints would change what the request sends for code that works today. Second, a void setter cannot tell the caller that the string was unusable. So I keep `setDimensions` exactly as it is and add a separate method, `applyDimensions(String)`, that returns a boolean.

The new method splits on a single x or X, passing a negative limit to `split` so that trailing empty pieces are kept. This matters: without the limit, "480x800x" would split into two pieces and be accepted. With it, the split gives three pieces and the input is rejected. Each piece is trimmed and handed to `Integer.parseInt`. A `NumberFormatException` from either piece means failure, and so does a negative result. Only after both numbers are known to be good does the method assign `width`, `height` and `dimensions`. So a failed call never leaves a half-updated entity, with a new width beside an old height. The stored dimensions string is the one passed in, unchanged, which matches what `setDimensions` would have stored.

Some edge cases. A null string returns false at once rather than throwing. "480x" splits into "480" and an empty string; parsing the empty string throws, so the call returns false. "x800" fails the same way. " 480 X 800 " is accepted, because the split is case-insensitive on the separator and each piece is trimmed. "-1x5" parses but is rejected as negative. A value beyond int range makes `parseInt` throw and is rejected. "0x0" is accepted, since zero is a legitimate if odd size and the existing fields already allow it.

For a worked example, take `applyDimensions("480x800")` on a fresh entity. It returns true and leaves width 480, height 800 and dimensions "480x800". The request would then carry view_height=800 and view_width=480, where today the same string set through `setDimensions` yields view_height=0 and view_width=0. Now take `applyDimensions("480x800x")` on an entity already holding width 320 and height 640. It returns false, and the entity still holds 320, 640 and its old dimensions.

Nothing else in the class needs to change in behaviour. The header comment claims every property is written with no checks, so I amend it to name the one method that does check. The width and height comment gains a sentence saying they can be filled from a size string. The `dimensions` field gets a short comment explaining its relation to the two ints. All existing getters and setters keep their signatures and behaviour, so the query builder and the existing tests that call `setHeight`, `setWidth` and the others are unaffected.

A test should pin down several things: the success case with both separators; that whitespace around the numbers is accepted; and that null, a missing half, a trailing separator, a negative number and non-numeric text all return false. It should also check the no-partial-update guarantee by setting known values first and asserting they survive a failed call.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings and device details for one referral store request as plain mutable
  * properties, each read and written through a getter and setter with no checks.
+ * applyDimensions is the one exception: it checks a WIDTHxHEIGHT string before filling the
+ * width, height and dimensions in one step.
  * DMNReferralStoreUtils.getConfigGCSJSON reads the URL, application ID, size, Disney ID, language,
  * location and pixel density from it to build a query string.
  */
@@ -19,7 +21,8 @@
 	private String location;
 	/**
 	 * Width and height default to 0 when never set, and are then sent as view_width=0 and
-	 * view_height=0.
+	 * view_height=0. They can also be filled together from a size string through
+	 * applyDimensions.
 	 */
 	private int width;
 	private int height;
@@ -29,6 +32,10 @@
 	 */
 	private String Language;
 	private String pixelDensity;
+	/**
+	 * Free-form size text. setDimensions stores it alone; applyDimensions also copies the
+	 * parsed numbers into width and height.
+	 */
 	private String dimensions;
 	private String deviceType;
 	
@@ -107,6 +114,36 @@
 	public void setDimensions(String dimensions) {
 		this.dimensions = dimensions;
 	}
+	/**
+	 * Fills width, height and dimensions together from a size string written as
+	 * WIDTHxHEIGHT, such as "480x800" or "480X800", with optional spaces around each number.
+	 * Returns false and leaves all three fields untouched when the string is null, does not
+	 * hold exactly two whole numbers, or holds a negative one.
+	 */
+	public boolean applyDimensions(String dimensions) {
+		if (dimensions == null) {
+			return false;
+		}
+		String[] parts = dimensions.split("[xX]", -1);
+		if (parts.length != 2) {
+			return false;
+		}
+		int parsedWidth;
+		int parsedHeight;
+		try {
+			parsedWidth = Integer.parseInt(parts[0].trim());
+			parsedHeight = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (parsedWidth < 0 || parsedHeight < 0) {
+			return false;
+		}
+		this.width = parsedWidth;
+		this.height = parsedHeight;
+		this.dimensions = dimensions;
+		return true;
+	}
 	public String getDeviceType() {
 		return deviceType;
 	}
